The vehicle report can be told which tab to open on, but not which day. A fresh start always selects the current moment, so a screen or notification about an earlier trip cannot lead the user to it.

Let a host pass a start day under the arguments key "SELECTED_DATE", as a Date or as yyyyMMdd text. A future day should become now, and unusable values should fall back to now as today. After recreation, the day the user had moved to must win. Hosts also need a typed way to request tab and day together, without bare tab numbers.

The fragment decides its selected date once, in onCreate. The present expression reads a Date from savedInstanceState under "SELECTED_DATE" and otherwise takes Date(). On a fresh start savedInstanceState is null, so the result is always the current moment. Directly above, the arguments bundle is consulted for the tab code, but nothing in it can influence the date. That asymmetry is the gap: a host can say which view it wants but not which day.

The change belongs in that same expression. viewModel.selectedDate already receives a restored date there, so whatever later uses the field has to cope with a day other than now. An argument that arrives by the same assignment needs no new loading path. I probably do not need to start a load myself, because a restored date does not start one in onCreate either, but it still has to be checked that the base screen reads selectedDate for its first load.

Precedence matters most. Arguments survive recreation together with the fragment, so if the argument were read first, a rotation would throw the user back to the day the host asked for. Saved state therefore stays in front, the argument comes second, and Date() remains last. onSaveInstanceState writes the selected date each time it runs, so a recreated screen finds a saved value and never reaches the argument.

I use the same key string for the argument and the saved state, held in one constant. The two bundles are separate objects, so there is no collision, and the meaning is identical: the day the report shows. The string itself does not change, which means a state bundle written before an app update still restores. It also removes the arrangement where a comment has to warn that two literals must match.

The argument accepts two forms. A Date is natural for code inside the app and matches what the saved state holds. Text is natural for a notification payload or another source that only carries strings, and yyyyMMdd is compact and has no time zone part. getSerializable returns either one, since String is serializable too, so a single read followed by a type check is enough. Any other type gives null and falls through to now.

The text needs strict parsing. A lenient SimpleDateFormat turns "20240230" into 1 March 2024, which would open the report on a day nobody asked for. With isLenient set to false, the parse fails and the screen opens on now. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and because it tells me how far the parser got.

Strictness alone is not sufficient, because SimpleDateFormat accepts a valid prefix and lets the last numeric field be short. "2024115" would read as 5 November 2024, although the sender may well have meant 15 January. "2024031x" would read as 1 March, with the trailing letter ignored. Requiring the text to be as long as the pattern rejects the first, and requiring the position to reach the end of the text rejects the second. A sloppy payload then falls back to now and does not show a plausible but wrong day.

A future day needs a decision as well. There can be no driving data for a day that has not happened, and a server clock running slightly ahead of the phone could produce one. I bring such a value back to now, which is also the default. I apply this only to the argument. The saved date keeps passing through untouched, because limiting it would alter how restoration behaves today.

Two inputs show the difference. Suppose the report starts fresh with "SELECTED_DATE" set to "20240315". The present lines ignore the argument and select the current moment; the new lines select midnight on 15 March 2024 in the device's time zone. Suppose instead the screen is recreated with that same argument while the saved state holds 2 April 2024. Both the present and the new lines select 2 April, which is the behaviour I want to keep.

Hosts also need a safe way to fill the bundle. A static factory that takes the tab code and an optional start date keeps the keys and value types in one place and works from Java as well as Kotlin. When the start date is null it leaves the key out, so the fallback to now applies. I considered constructor parameters, but the framework recreates fragments through the empty constructor, and VehicleReportActivity calls new VehicleReportFragment() as well. That constructor has to stay as it is.

A factory that takes a tab invites callers to pass 11, 12 or 20 with no hint of their meaning. I therefore give the codes names and use those names in the when that picks the starting mode, so the factory's vocabulary and the branches cannot drift apart. The numeric values do not change, so a host that already passes 20 under "SELECTED_TAB" still opens the fault diagnosis tab. An unknown code still lands in the else branch and shows Summary.

One existing quirk becomes more relevant. If a host fills the bundle by hand with only a date, getInt returns 0 for the missing tab and replaces the initial 10. No branch matches 0, so the mode is still Summary, exactly as the comment above that line already explains. I leave that read alone. The initial value of selectedTab takes the named summary code, and its documentation follows.

VehicleReportActivity constructs the fragment without arguments of its own. Whether its base activity copies the intent extras into the fragment's arguments has to be checked before an intent is relied on to carry the date. If it does, an extra named "SELECTED_DATE" starts to work with no further change. If it does not, a host can still build the fragment through the factory. The header comment must change too, because it says onCreate only restores the date.

Tests should pin the order of precedence first: saved state over argument, argument over now. Then they should cover each form of the argument: a past Date is kept exactly, "20240315" becomes local midnight of that day, and a Date from tomorrow becomes roughly now. "20240230", "2024115", "2024031x", an empty string and an Int should all give roughly now without an exception. A final case should build the fragment through the factory with a null date and confirm that only the tab key is present.

@@ -1,6 +1,7 @@
 /*
- * Drives the vehicle report screen: onCreate gets three view models and the settings and restores
- * the selected date, then onViewCreated seeds the base view model with placeholder values and
+ * Drives the vehicle report screen: onCreate gets three view models and the settings and picks the
+ * selected date (saved state first, then the date argument, then now), then onViewCreated seeds
+ * the base view model with placeholder values and
  * unit-dependent titles and picks the starting mode from the tab extra. Month, date, reset and
  * chart-mode changes each start an RxJava Single that is observed on the main thread, passed to
  * callback objects built with this fragment, and tracked in compositeDisposable. getDailyValues
@@ -56,6 +57,7 @@
 import app.viewmodel6.TripMonthlyViewModel
 import app.viewmodel6.VehicleViewModel2
 import zipping.ZipFunction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -85,15 +87,45 @@
         // a mode.
         val EXTRA_SELECTED_TAB = "SELECTED_TAB"
 
+        /**
+         * Arguments key for the day a fresh report opens on: a Date, or a String in the form
+         * yyyyMMdd. onSaveInstanceState keeps the current date under the same key in its own bundle.
+         */
+        const val EXTRA_SELECTED_DATE = "SELECTED_DATE"
+
+        // Tab codes for EXTRA_SELECTED_TAB; any code without a branch of its own opens Summary.
+        const val TAB_SUMMARY = 10
+        const val TAB_DETAIL = 11
+        const val TAB_EV_ENERGY = 12
+        const val TAB_FAULT_DIAGNOSIS = 20
+
+        // Form of a start date that is passed as text.
+        private const val START_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Builds a report that opens on the given tab code and day. A null startDate opens it on
+         * now.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int, startDate: Date?): VehicleReportFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_SELECTED_TAB, tab)
+            startDate?.let { args.putSerializable(EXTRA_SELECTED_DATE, it) }
+
+            val fragment = VehicleReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun formatDateRange(start: Date, end: Date): String =
             "${DateTimeFormats.format(14, null, start, false, false)} - ${DateTimeFormats.format(14, null, end, false, false)}"
     }
 
     /**
-     * 10 matches no branch of the tab when, so the default start mode is Summary.
-     */
-    var selectedTab = 10
+     * TAB_SUMMARY matches no branch of the tab when, so the default start mode is Summary.
+     */
+    var selectedTab = TAB_SUMMARY
 
     /** The report's view model, under the name the monthly summary step reads it by. */
     val reportViewModel: app.calendar3.VehicleReportViewModel get() = viewModel
@@ -109,16 +141,47 @@
 
         // getInt returns 0 when the key is absent, which replaces 10 but still maps to Summary.
         arguments?.let { selectedTab = it.getInt(EXTRA_SELECTED_TAB) }
-        // Restores the date saved by onSaveInstanceState; a fresh start or a value of another type
-        // falls back to now.
-        viewModel.selectedDate = (savedInstanceState?.getSerializable("SELECTED_DATE") as? Date) ?: Date()
+        // The date saved by onSaveInstanceState comes first, so a recreated screen keeps the day
+        // the user moved to. A fresh start opens on the date argument, or on now without a usable
+        // one.
+        viewModel.selectedDate = (savedInstanceState?.getSerializable(EXTRA_SELECTED_DATE) as? Date)
+            ?: resolveStartDate(arguments)
+            ?: Date()
         viewModel.alertServiceEnabled = appSetting.alertServiceEnabled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
-        outState.putSerializable("SELECTED_DATE", viewModel.selectedDate)
+        // onCreate reads this back ahead of the date argument.
+        outState.putSerializable(EXTRA_SELECTED_DATE, viewModel.selectedDate)
+    }
+
+    /**
+     * The day asked for under EXTRA_SELECTED_DATE, or null when the argument is absent, of another
+     * type or not a valid day. A day after now becomes now, because it has no driving data yet.
+     */
+    private fun resolveStartDate(args: Bundle?): Date? {
+        val requested = when (val value = args?.getSerializable(EXTRA_SELECTED_DATE)) {
+            is Date -> value
+            is String -> parseStartDate(value)
+            else -> null
+        } ?: return null
+
+        val now = Date()
+        return if (requested.after(now)) now else requested
+    }
+
+    /**
+     * Parses strictly: a day that does not exist, a shortened field or trailing text gives null
+     * instead of a neighbouring day.
+     */
+    private fun parseStartDate(text: String): Date? {
+        val dateFormat = SimpleDateFormat(START_DATE_PATTERN, DefaultLocaleHolder.locale)
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = dateFormat.parse(text, position)
+        val isComplete = text.length == START_DATE_PATTERN.length && position.index == text.length
+        return if (isComplete) parsed else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,12 +248,12 @@
             AppHelper.getUnitSymbol(requireContext()),
             0.0, 0.0, 0.0, 0.0, 0.0))
 
-        // 20 opens the fault diagnosis tab instead of setting a driving mode; 11 and 12 pick
-        // Detail and EvEnergy.
+        // TAB_FAULT_DIAGNOSIS opens its tab instead of setting a driving mode; TAB_SUMMARY and
+        // unknown codes take the else branch.
         when (selectedTab) {
-            20 -> viewModel.tabEvent.j(OneShotEvent(ReportTab.FaultDiagnosis))
-            11 -> viewModel.setDrivingInfo(ReportMode.Detail)
-            12 -> viewModel.setDrivingInfo(ReportMode.EvEnergy)
+            TAB_FAULT_DIAGNOSIS -> viewModel.tabEvent.j(OneShotEvent(ReportTab.FaultDiagnosis))
+            TAB_DETAIL -> viewModel.setDrivingInfo(ReportMode.Detail)
+            TAB_EV_ENERGY -> viewModel.setDrivingInfo(ReportMode.EvEnergy)
             else -> viewModel.setDrivingInfo(ReportMode.Summary)
         }
     }
